An attribute value such as "${a${b}" passes the placeholder check without any problem, although its outer placeholder is never closed. A value that still has an open placeholder when it ends should be reported whatever is nested inside it, so that users see the mistake while editing. Values reported today should keep their single problem at the same position.

The scan in validatePlaceHolders remembers a single position, count, for the latest "${". A second "${" overwrites the first, and any '}' resets count to -1. The method therefore cannot tell that one closing brace has been used up by an inner placeholder while an outer one is still waiting for its own. The existing comment even describes this outcome for "${a${b}".

I need to remember every placeholder that is still open, with each '}' closing only the innermost. A plain depth counter would detect the imbalance but lose the index needed to place the problem, so I keep a stack of '$' positions. For "${a${b}", count today goes 0, then 3, then -1, and nothing is reported. With the stack, 0 and 3 are pushed, the brace pops 3, and 0 remains, so the problem starts at startExpression + 1. The balanced "${a${b}}" empties the stack and stays clean.

When several placeholders remain open I report only the top of the stack. For "${a${b" count ends at 3 today, and the top of the stack is also 3, so that value keeps its one problem in the same place. Reporting every open placeholder, or the outermost, would change results that are already reasonable. A '}' with nothing open is still ignored, and a '{' without a preceding '$' is still not tracked, so "${a{b}" goes unreported as before; treating bare braces as nesting is a separate question.

Callers need no adjustment, but both the configuration validation and the expression widget can now receive a problem for nested values that used to pass. The message text is unchanged. Tests should pin down "${a${b}" reported at the outer placeholder, "${a${b}}" and "${a}}" not reported for placeholders, and "a${x" and "${a${b" each giving one placeholder problem at today's position.

@@ -5,6 +5,9 @@
  * then runs both checks in order, so one value can produce two reports.
  */
 package org.mule.tooling.ui.modules.core.widgets.expressions;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.onpositive.commons.namespace.ide.ui.editors.xml.model.DomainEditingModelObject;
 import com.onpositive.commons.namespace.ide.ui.editors.xml.model.IProblemReporter;
@@ -44,26 +47,26 @@
 	}
 
 	private void validatePlaceHolders(int startExpression, int endExpression, String value) {
-		// Index of the '$' of the latest "${", cleared by any later '}'; a nested "${a${b}"
-		// therefore reports nothing, because the second "${" overwrites the first.
-		int count = -1;
+		// Indexes of the '$' of every "${" that is still open, innermost on top. A '}' closes only
+		// the innermost one, so "${a${b}" leaves the outer placeholder open.
+		Deque<Integer> open = new ArrayDeque<Integer>();
 		char previous = 0;
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
 			if (c == '{') {
 				if (previous == '$')
-					count = i - 1;
+					open.push(i - 1);
 			}
 			if (c == '}') {
-				if (count != -1) {
-					count = -1;
+				if (!open.isEmpty()) {
+					open.pop();
 				}
 			}
 			previous = c;
 		}
-		if (count != -1) {
-			// For example, "a${x" leaves count at 1, so the problem starts at startExpression + 2.
-			reportError(startExpression, endExpression, count, "Substitution expression should be closed");
+		if (!open.isEmpty()) {
+			// For example, "a${x" leaves 1 on top, so the problem starts at startExpression + 2.
+			reportError(startExpression, endExpression, open.peek(), "Substitution expression should be closed");
 		}
 	}
 
